The view contract of the cloud play screen is one flat list of about forty methods in no particular order. The thirteen methods that drive the time scale (time range, day picker, normal and alarm event lists, event lookups, indicator position, refresh) are scattered in five separate runs among device, talk, recording and orientation methods. Their comments have to point across the whole list to each other. The time scale part of the view should be declared as one coherent group, with comments that describe it locally. Every existing implementation and call must keep working unchanged.

The contract nests a view interface and a presenter interface. CloudPlayView declares every callback the presenter can make on the screen. The order looks like the order in which features were bolted on. showLoading is followed by findCameraEvent, performSelectDay, updateTimeRange and setDateAdapter. Then come setDeviceTitle, showPreview and setDeviceList. The two event lists and the day and scroll methods follow, and after them device connection, recording and play mode. addCameraEvents sits on its own after onDeviceChanged, and updateIndicateTime sits on its own after showAndHideView. The four remaining time scale methods come near the very end, between hideVideoProgress and showCloudAd.

Counting only what concerns the time scale, there are thirteen methods: updateTimeRange, setDateAdapter, performSelectDay, addOneDay, setCameraEvents, addCameraEvents, findCameraEvent, getLastNormalEventTime, getLastAlarmEventTime, drivenScrollToTimePosition, updateIndicateTime, refreshTimeScale and backToCurrentTime. They lie in five separate runs of four, three, one, one and four methods.

The comments show that this layout is awkward. The javadoc on setCameraEvents has to explain that the normal and alarm split matches getLastNormalEventTime and getLastAlarmEventTime and that addCameraEvents takes the same split. Those three methods sit far away in the list. The javadoc on CloudPlayView itself has to enumerate the methods that return a value, and three of the five it names are time scale queries. The file header also runs time ranges, day choices and camera events together with device lists and talk state in one sentence.

The fix I want is structural. I will give the time scale its own nested interface, placed right before CloudPlayView and holding all thirteen methods in a reading order: range and days, then event lists, then queries, then indicator and scrolling. CloudPlayView will extend it. The methods keep their exact signatures and parameter names. Only their place in the contract changes, and the setCameraEvents javadoc moves with its method, now right above addCameraEvents.

An interface that extends another still requires every inherited abstract method. So the activity that implements CloudPlayView still has to provide findCameraEvent, performSelectDay, addOneDay, addCameraEvents, getLastAlarmEventTime, backToCurrentTime and the rest. Its @Override annotations stay valid because the methods are still abstract members of the type it implements. The activity's own call presenter.loadRecordList(getLastNormalEventTime()) resolves to the same inherited method as before. Any code that holds a CloudPlayView reference can still call every time scale method on it.

Nested member interfaces of an interface are implicitly public and static, so the new group needs no modifiers to be reachable from the activity or the presenter. The names CloudPlayContract, CloudPlayView and CloudPlayPresenter stay as they are. CloudPlayPresenter is untouched.

I considered a plain reordering inside CloudPlayView, with the thirteen methods pulled together under a section comment. It would fix the scattering but not the comments. The "only ones that return a value" remark would still have to list methods from two concerns. A separate type lets the time scale queries be described where they are declared. It also lets the CloudPlayView javadoc speak only about its own members: it names handleRecord and getPlayerView as the value-returning ones and refers to the time scale interface for the rest.

I also considered splitting the playback, preview, record and talk methods into a second sub-interface in the same pass. Those methods alternate with device and orientation methods almost line by line: showPreview, handleRecord, onCaptureSuccess, switchAudio, showPreviewImage, onSpeakStateChanged, playTalkFile, showPlayStateView, getPlayerView, hideCloudPreview and hideVideoProgress. Moving them would rewrite nearly the whole interface and mix two reorganisations in one step. The time scale group is the one whose members already reference each other in comments, so it is the natural first cut.

I leave the apparent duplicates alone. showPortraitOrFullScreenView(boolean) sits apart from onScreenTypeToPortrait and onScreenTypeToFullScreen, and showTip sits apart from showError. The activity implements the screen-type callbacks, and folding them together would change what implementers must provide. That is a behavioural change, not a simplification of the contract's layout.

What else has to change is only text. The file header should say that the time scale part of the view takes ranges, day choices and camera events and answers the event queries, and that the rest of the view takes device, playback, talk, recording and orientation state. The CloudPlayView javadoc must stop claiming that findCameraEvent and the getLast...EventTime methods are among the methods it declares itself, since they are now inherited. The setCameraEvents javadoc stays true as written: the two last-time queries and addCameraEvents still exist, now a few lines away in the same interface.

For a concrete case, take the activity's implementation of getLastAlarmEventTime. Today it satisfies an abstract method declared directly in CloudPlayView, between getLastNormalEventTime and refreshTimeScale. Afterwards it satisfies the same abstract method, declared in the time scale interface and inherited by CloudPlayView. The compiled call from the presenter through a CloudPlayView reference still finds it. Similarly, addCameraEvents keeps its (normal, alarm) parameter order. The activity's synchronized override with normalEvents then alarmEvents matches exactly as before. The synchronized modifier on the implementation is unaffected, because interface methods never carried it.

A test can pin the refactor down with reflection. Every method name that CloudPlayView.class.getMethods() reported before must still be reported, with the same parameter types. The thirteen time scale names must now come from the nested interface. CloudPlayView must list it among its super-interfaces. Beyond that, the contract only needs to compile against the existing activity and presenter without any change to them.

@@ -1,8 +1,9 @@
 /*
- * Lists what the cloud play screen and its presenter call on each other. The view side takes time
- * ranges, day choices, camera events, device lists, playback and talk state, recording and
- * orientation changes. It also answers a few queries, such as the event at a time or the last
- * event times. The presenter side offers the entry points the screen calls.
+ * Lists what the cloud play screen and its presenter call on each other. The time scale part of
+ * the view side takes time ranges, day choices and camera events, and answers a few queries, such
+ * as the event at a time or the last event times. The rest of the view side takes device lists,
+ * playback and talk state, recording and orientation changes. The presenter side offers the entry
+ * points the screen calls.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -22,26 +23,20 @@
 public interface CloudPlayContract {
 
     /**
-     * Most methods push state into the screen. findCameraEvent, handleRecord, getPlayerView and
-     * the two getLast...EventTime methods are the only ones that return a value to the caller.
+     * The time scale part of the screen: the visible time range, the day picker, the normal and
+     * alarm camera events drawn on the scale and the indicator position. findCameraEvent and the
+     * two getLast...EventTime methods answer queries about the events the scale holds; all other
+     * methods push state into it.
      */
-    interface CloudPlayView {
-
-        void showLoading();
-
-        CameraEvent findCameraEvent(RecordType type, long time);
-
-        void performSelectDay(int dayNum, String dateItemTag);
+    interface TimeScaleView {
 
         void updateTimeRange(long startTime, long endTime);
 
         void setDateAdapter(ArrayAdapter<String> spinnerAdapter);
 
-        void setDeviceTitle(Device device);
+        void performSelectDay(int dayNum, String dateItemTag);
 
-        void showPreview(String formatTime, Drawable icon);
-
-        void setDeviceList(List<Device> devices);
+        void addOneDay(List<String> dateList, boolean shouldSelect);
 
         /**
          * Normal and alarm events come as separate lists, matching the separate
@@ -50,9 +45,38 @@
          */
         void setCameraEvents(List<CameraEvent> normalEvents, List<CameraEvent> alarmEvents);
 
-        void addOneDay(List<String> dateList, boolean shouldSelect);
+        void addCameraEvents(List<CameraEvent> normalEvents, List<CameraEvent> alarmEvents);
+
+        CameraEvent findCameraEvent(RecordType type, long time);
+
+        long getLastNormalEventTime();
+
+        long getLastAlarmEventTime();
 
         void drivenScrollToTimePosition(boolean isStartTime, long moveTime);
+
+        void updateIndicateTime(long indicateTime);
+
+        void refreshTimeScale();
+
+        void backToCurrentTime();
+    }
+
+    /**
+     * The rest of the screen, plus the time scale methods inherited from TimeScaleView. Most
+     * methods push state into the screen. Of the methods declared here, handleRecord and
+     * getPlayerView are the only ones that return a value to the caller; the time scale queries
+     * are described on TimeScaleView.
+     */
+    interface CloudPlayView extends TimeScaleView {
+
+        void showLoading();
+
+        void setDeviceTitle(Device device);
+
+        void showPreview(String formatTime, Drawable icon);
+
+        void setDeviceList(List<Device> devices);
 
         void onDeviceConnected(boolean isConnected, boolean isCanAudioAndPtz);
 
@@ -62,13 +86,9 @@
 
         void onDeviceChanged(Device device);
 
-        void addCameraEvents(List<CameraEvent> normalEvents, List<CameraEvent> alarmEvents);
-
         void showPortraitOrFullScreenView(boolean isPortrait);
 
         void showAndHideView(int backPlayMode);
-
-        void updateIndicateTime(long indicateTime);
 
         void playDevice(Device device);
 
@@ -98,14 +118,6 @@
 
         void hideVideoProgress();
 
-        long getLastNormalEventTime();
-
-        long getLastAlarmEventTime();
-
-        void refreshTimeScale();
-
-        void backToCurrentTime();
-
         void showCloudAd();
     }
 
